The settings tests cover too little of what they touch. The trusted-device check deletes only the first of two entries, so a wrong index sent to the server would go unnoticed. Nobody checks that cancelling the confirmation keeps both devices. The two password-refusal tests look only at the toast, not whether the server record stayed the same or the screen stayed open. Device and password setup is also copied inline, so every new case repeats it. Wanted: these cases covered, built on shared setup, with the refusal tests stricter.

The trusted-device test does everything inline today. It builds a JsonArray with "old-phone" and "new-phone" and writes it into the user's auth record. Then it opens settings, clicks list position 1 and takes the EquipmentActivity. It waits until the ListView holds two entries, inflates row 0, clicks the delete button inside its second child, confirms with the positive dialog button, and waits for the count to drop to one. Finally it compares the stored trustedDevices with the one-element array holding "new-phone". That proves one path only: deleting position 0 of two.

The weakness is that position 0 is the easiest case to pass by accident. If the screen or the server always dropped the first element no matter which row was tapped, this test would still pass. Deleting row 1 and expecting "old-phone" to remain is what actually ties the tapped row to the removed entry. For two entries, the present test expects the stored list to become the array holding only "new-phone". The new case expects the array holding only "old-phone". Only correct index handling satisfies both.

The other untested path is the confirmation itself. The test only ever presses BUTTON_POSITIVE, so nothing shows that dismissing the dialog keeps the device. A screen that deleted on the first tap and used the dialog only as a notice would pass today. I want a case that presses BUTTON_NEGATIVE, waits until the dialog is no longer showing, and then checks two things: the list still counts 2, and the store still holds the array with "old-phone" and "new-phone" in that order. The dialog is probably a plain two-button confirm, since the current comment says "then confirm". That is an assumption the new case relies on.

Three device cases that repeated the seeding and navigation would triple about a dozen lines. So I move them into shared helpers. openTrustedDevices takes the logged-in MainActivity and the device names as varargs. It seeds the auth record with those names before opening settings, as the current comment requires. Then it clicks position 1, takes the EquipmentActivity, waits until the count equals names.length, and returns the ListView. askToDelete inflates the given row, clicks its delete button, and returns the latest dialog as an AlertDialog, so each test chooses which button to press. A third small helper, trustedDevices, returns the stored array as its JSON string, so the assertions stay one line each.

I considered a helper that takes the dialog button as a parameter and does the whole delete. It would hide the one difference between the cases, which is which button gets pressed. It also would not let the cancel case keep the dialog for its isShowing wait. Returning the dialog is the smaller interface and reads better at the call site.

The waiting rule carries over unchanged. The list fills asynchronously, and rows must exist before getView is called for them. So the helper waits for the full count before returning, and every later inflate of position 0 or 1 is safe. I keep the comment on that wait, reworded to speak of every entry instead of two. The lambda captures the varargs array and the local ListView; both are effectively final, so it compiles as the existing lambdas do.

In the cancel case the count check comes after waiting for the dialog to close. That wait is not strictly needed for the list, but it makes sure the negative click has been handled before I read anything. A deletion that ran on a later background step would not be caught by an immediate read. Pressing cancel should not start any request, though, and the positive case already shows that a real deletion does change the count.

Now the password tests. Both refusal tests stop at the toast text. The mismatch test types "abc12345" and "abc12346" and taps "确定". The digits-only test types "12345678" twice and clicks bt_submit. Each then compares ShadowToast.getTextOfLatestToast() with "密码不一致" or "新密码不能纯数字". A screen that showed the right toast but still sent the new password, or closed as if it had succeeded, would pass both.

I sharpen both the same way. Just before the tap or click I take the user's record as its JSON string. After the toast check I assert that the record's string is unchanged and that the change activity is not finishing. I take the snapshot late on purpose, after login and after the screens have opened. Any server traffic from logging in or opening settings that touches the record then cannot cause a false difference. Between the snapshot and the assertion, a locally refused change should make no request at all. The new assertion needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

For the digits-only test, the two lines that open settings and click list position 0 move into an openPasswordChange helper. It returns the started activity as a plain android.app.Activity, the type the tests already use for the change screen. The mismatch test deliberately keeps its own path: it selects the tab, taps "设置" and then "修改密码" by label, because its point is to reach the screen through the labelled rows. Its comment about position 0 in the other test stays true.

Take the mismatch case. Today the test passes once the toast reads "密码不一致", whatever happens afterwards. With the new lines it also requires the record string taken just before "确定" to equal the one read after it, and change.isFinishing() to be false. In the digits-only case, the pair "12345678" and "12345678" still has to produce "新密码不能纯数字", and now the same two conditions as well. No existing assertion is dropped or relaxed.

The class comment near the top names openSettings and user as the shared helpers and says what each does. With three device helpers and a password helper added, that sentence would be false, so I widen it to list them with a short description of each.

What the tests pin down afterwards: deleting row 0 of two keeps "new-phone", and deleting row 1 of two keeps "old-phone". Cancelling the confirmation keeps both, in order, and leaves two rows. A mismatched or all-digit new password leaves the user's stored record byte-for-byte the same and the screen open. The existing positive-deletion expectations, toast texts and navigation paths stay as they are, and so do the test names. Only two tests are new, and the shared helpers make the next device or password case a few lines long.

@@ -5,7 +5,9 @@
  * views and taking each newly started activity. It then checks the server's store, UserInfoCache,
  * toasts or started services. openSettings and user are the shared helpers: the first opens
  * SettingActivity from the page's settings row, the second reads a user record from the store by
- * account.
+ * account. openTrustedDevices seeds the device list and opens its screen, askToDelete taps a row's
+ * delete button and hands back the confirmation, trustedDevices reads the stored list, and
+ * openPasswordChange opens the change-password screen by list position.
  */
 package com.elrerel.grid.jobs;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,39 @@
     private SettingActivity openSettings(MainActivity main) throws Exception {
         main.myFragment.getView().findViewById(R.id.setting).performClick();
         return GridServerRule.openStarted(main);
+    }
+
+    private ListView openTrustedDevices(MainActivity main, String... names) throws Exception {
+        JsonArray devices = new JsonArray();
+        for (String name : names) devices.add(name);
+        // The list goes into the user's auth record after login but before the settings screen
+        // opens, so the device screen loads every entry.
+        user("zhangsan").getAsJsonObject("auth").add("trustedDevices", devices);
+        SettingActivity setting = openSettings(main);
+        ((ListView) setting.findViewById(R.id.settingList)).performItemClick(null, 1, 1); // 可信设备
+        EquipmentActivity equipment = GridServerRule.openStarted(setting);
+        ListView list = (ListView) equipment.findViewById(R.id.listview);
+        // The list fills asynchronously; waiting for every entry also makes sure each row exists
+        // before a test inflates it.
+        GridServerRule.await(() -> list.getCount() == names.length);
+        return list;
+    }
+
+    private AlertDialog askToDelete(ListView list, int position) {
+        // swipe the row open and tap its delete button, which asks for confirmation
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String trustedDevices(String account) {
+        return user(account).getAsJsonObject("auth").get("trustedDevices").toString();
+    }
+
+    private android.app.Activity openPasswordChange(MainActivity main) throws Exception {
+        SettingActivity setting = openSettings(main);
+        ((ListView) setting.findViewById(R.id.settingList)).performItemClick(null, 0, 0); // 修改密码
+        return GridServerRule.openStarted(setting);
     }
 
     @Test
@@ -82,27 +118,37 @@
     @Test
     public void trustedDeviceIsRemoved() throws Exception {
         MainActivity main = GridServerRule.login("zhangsan", "123456");
-        JsonArray devices = new JsonArray();
-        devices.add("old-phone");
-        devices.add("new-phone");
-        // The two-entry list goes into the user's auth record after login but before the settings
-        // screen opens, so the device screen loads both entries.
-        user("zhangsan").getAsJsonObject("auth").add("trustedDevices", devices);
-        SettingActivity setting = openSettings(main);
-        ((ListView) setting.findViewById(R.id.settingList)).performItemClick(null, 1, 1); // 可信设备
-        EquipmentActivity equipment = GridServerRule.openStarted(setting);
-        ListView list = (ListView) equipment.findViewById(R.id.listview);
-        // The list fills asynchronously; waiting for both entries also makes sure position 0
-        // exists before it is inflated below.
-        GridServerRule.await(() -> list.getCount() == 2);
-        // swipe the first row open and tap its delete button, then confirm
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ListView list = openTrustedDevices(main, "old-phone", "new-phone");
+        // delete the first row, then confirm
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GridServerRule.await(() -> list.getCount() == 1);
         // The deleted first row was old-phone, so only new-phone may remain, serialised as a
         // one-element JSON array.
-        assertEquals("[\"new-phone\"]", user("zhangsan").getAsJsonObject("auth").get("trustedDevices").toString());
+        assertEquals("[\"new-phone\"]", trustedDevices("zhangsan"));
+    }
+
+    @Test
+    public void secondTrustedDeviceIsRemovedAndTheFirstKept() throws Exception {
+        MainActivity main = GridServerRule.login("zhangsan", "123456");
+        ListView list = openTrustedDevices(main, "old-phone", "new-phone");
+        // Deleting the second row tells a correct index apart from one that always drops the
+        // first entry.
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GridServerRule.await(() -> list.getCount() == 1);
+        assertEquals("[\"old-phone\"]", trustedDevices("zhangsan"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryTrustedDevice() throws Exception {
+        MainActivity main = GridServerRule.login("zhangsan", "123456");
+        ListView list = openTrustedDevices(main, "old-phone", "new-phone");
+        AlertDialog dialog = askToDelete(list, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Once the confirmation is gone the cancel has been handled, so nothing may have been
+        // deleted on the screen or on the server.
+        GridServerRule.await(() -> !dialog.isShowing());
+        assertEquals(2, list.getCount());
+        assertEquals("[\"old-phone\",\"new-phone\"]", trustedDevices("zhangsan"));
     }
 
     @Test
@@ -142,23 +188,32 @@
         android.app.Activity change = GridServerRule.openStarted(setting);
         ((EditText) change.findViewById(R.id.et_password)).setText("abc12345");
         ((EditText) change.findViewById(R.id.et_sure_password)).setText("abc12346");
+        // The user's record is taken just before the tap, so anything a refused change sent to
+        // the server would show as a difference afterwards.
+        String before = user("zhangsan").toString();
         Taps.tap(change, "确定");
         // The toast is read straight after the tap with no wait; the two entries differ only in
         // their last character.
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        // A refused change neither reaches the server nor closes the screen.
+        assertEquals(before, user("zhangsan").toString());
+        assertFalse(change.isFinishing());
     }
 
     @Test
     public void newPasswordOfDigitsOnlyIsRefused() throws Exception {
         MainActivity main = GridServerRule.login("zhangsan", "123456");
-        SettingActivity setting = openSettings(main);
-        ((ListView) setting.findViewById(R.id.settingList)).performItemClick(null, 0, 0); // 修改密码
-        android.app.Activity change = GridServerRule.openStarted(setting);
+        android.app.Activity change = openPasswordChange(main);
         ((EditText) change.findViewById(R.id.et_password)).setText("12345678");
         ((EditText) change.findViewById(R.id.et_sure_password)).setText("12345678");
+        String before = user("zhangsan").toString();
         // Both entries are the same eight digits, so they pass the match check and the refusal
         // must come from the rule against an all-digit password.
         change.findViewById(R.id.bt_submit).performClick();
         assertEquals("新密码不能纯数字", ShadowToast.getTextOfLatestToast());
+        // As with a mismatch, the refused password leaves the stored record and the screen as
+        // they were.
+        assertEquals(before, user("zhangsan").toString());
+        assertFalse(change.isFinishing());
     }
 }
